The save/load test covers one save at the save point, the overwrite question on New game, and Continue. It never checks what happens when the player saves a second time at the same point. If the later save did not replace the earlier one, or Continue loaded a stale save, nothing would catch it. I want a case that saves twice in the same room with different hit points, leaves to the title, continues, and confirms the hero comes back with the later save's values. The talk-to-the-save-point steps should be written once, not copied into each case.

The single test, saveByScriptThenOverwriteQuestionThenContinue, opens room 2 of chapter 0 with Phone.room(0, 2) and sets the hero's first stat to 7. It places the hero with setPos at 240, 288 and presses fire. It then waits for state 5, presses fire again and waits for state 4. The comment says the save point's script adds 1 hp and saves, and the later check after Continue expects 8, so 7 becomes 8 in the save. Before leaving, the test sets the stat to 30, so the 8 after loading can only have come from the stored game.

That proves a first save is written and read back. It says nothing about a second save. A save point will often be used more than once in a room. If the second save were ignored, appended next to the first, or the first were somehow preferred on load, this test would still pass, because only one save ever exists during its run.

I want a second test, secondSaveReplacesTheFirst, that triggers the save point twice in one room. The first save starts from 7, so the stored value is 8. The test then sets the stat to 12 and saves again, which should store 13. Before leaving I set the stat to 30, as the existing test does, so the value after Continue can only be the later save's 13. The first save's 8 and the in-memory 30 would both fail the assertion. I keep the numbers small on purpose. The script adds 1, and a larger starting value could run into a hit-point cap I would have to check first. 12 to 13 avoids that question.

The five lines that stand the hero at the save point and step through the script are now needed three times, so I move them into a private static helper, saveAtSavePoint, next to toTitle. It keeps the same position, keys, states and 5000 ms timeouts. The existing test calls it in place of its inline lines and behaves exactly as before. I leave Continue inline in both tests. The existing test checks state 18, coinCount and soundOn between the key press and the wait, and a helper that hid the wait would get in the way of those checks.

After each save I also check the stat in memory, 8 and then 13. If the script's hp step ever stopped running, the failure would point at the save point rather than at loading. This rests on the script changing the hero's stats before it saves. That is probably so, since the loaded value already includes the added point.

To reach Continue from the title, the existing test relies on the cursor still sitting on New game after the right soft key has dismissed the question. Its last block shows the title keeps its menuIndex between visits, because it resets the index to 0 before starting a new game. In the new test the cursor position after toTitle is not established, so I set menuIndex to 0 first, then press right (-4) and fire (-5). That is the same path the existing test takes to Continue. I then assert gameState 18 for the loading screen, wait up to 10000 ms for state 4, and check cellIndex 2 and the stat 13.

Test order needs some thought because JUnit does not guarantee one. The new test ends with a save on record. The existing test makes its own save before it asks New game anything, so it does not depend on starting without one. Its final step confirms a new game, which probably clears the save, and the new test makes its own saves regardless. Each test starts with Phone.title(), so neither depends on where the other left the screen.

Last, the class comment lists what the class exercises. Without a mention that a second save replaces the first, it would be incomplete, so I extend it by a short clause.

@@ -6,7 +6,8 @@
 
 /**
  * Saving at the save point of chapter 1's second room (its script), back to the title through the
- * menu, the overwrite question of a new game, and Continue back into the saved room.
+ * menu, the overwrite question of a new game, and Continue back into the saved room; a second save
+ * at the same point replaces the first.
  */
 public class SaveLoadTest {
 
@@ -25,6 +26,15 @@
         assertTrue(Phone.waitState(2, 5000));
     }
 
+    /** Stands the hero before the save point and talks to it: its script runs, then play resumes. */
+    private static void saveAtSavePoint() throws Exception {
+        Phone.invoke(Phone.get("player"), "setPos", (short) 240, (short) 288);
+        Phone.key(-5);
+        assertTrue(Phone.waitState(5, 5000));
+        Phone.key(-5);
+        assertTrue(Phone.waitState(4, 5000));
+    }
+
     @Test
     public void saveByScriptThenOverwriteQuestionThenContinue() throws Exception {
         assertTrue(Phone.title());
@@ -32,11 +42,7 @@
         // The save point's script (talk: fire) adds 1 hp and saves the game and the music answer (off).
         Phone.room(0, 2);
         stats()[0] = 7;
-        Phone.invoke(Phone.get("player"), "setPos", (short) 240, (short) 288);
-        Phone.key(-5);
-        assertTrue(Phone.waitState(5, 5000));
-        Phone.key(-5);
-        assertTrue(Phone.waitState(4, 5000));
+        saveAtSavePoint();
         stats()[0] = 30;
         toTitle();
         Phone.set("soundOn", Boolean.TRUE);
@@ -65,4 +71,29 @@
         Phone.key(-5);
         assertEquals(21, Phone.getInt("gameState"));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        assertTrue(Phone.title());
+
+        // Two saves at the same point: 7 becomes 8, then 12 becomes 13.
+        Phone.room(0, 2);
+        stats()[0] = 7;
+        saveAtSavePoint();
+        assertEquals(8, stats()[0]);
+        stats()[0] = 12;
+        saveAtSavePoint();
+        assertEquals(13, stats()[0]);
+        stats()[0] = 30;
+        toTitle();
+
+        // Continue brings back the later save, neither the first one nor the hp of leaving.
+        Phone.set("menuIndex", 0);
+        Phone.key(-4);
+        Phone.key(-5);
+        assertEquals(18, Phone.getInt("gameState"));
+        assertTrue(Phone.waitState(4, 10000));
+        assertEquals(2, Phone.getInt("cellIndex"));
+        assertEquals(13, stats()[0]);
+    }
 }
